Adding a point with its own visit times to the map attachment leaves the overall start and end time untouched, so whoever builds a multi-point attachment must work out the span separately. Offer an opt-in way to add a point that keeps the overall times covering it; existing ways of adding must behave as before.

A Location can carry its own startTime and endTime, set by the full constructor, while the bean has an overall pair with separate setters. Adding a Location ends at locList.add(location), so nothing links the two. The multi-point map fragment reads the overall pair to decide whether the visit spans more than one day, so a builder that forgets to widen it probably gives a wrong period on screen.

I want a separate method rather than a change to addLocation itself. BaseMemoryInfoFragment sets both overall times and then adds a point, and callers like that should keep exactly the range they chose. Deriving the range inside the getters would be worse still, since it would override explicitly set values. The new method delegates to addLocation, so list handling stays in one place, and then widens the range.

Not every point has times: a shorter construction such as new Location(latitude, longitude, aoiName) passes none, and the long fields then hold 0. Taking a plain minimum would drag the overall start to 0, so the point itself should say whether its times are usable: a start above 0 and an end not before it. An instant visit with equal times counts. The overall start needs similar care, because 0 there means unset and must be replaced rather than compared. A null entry is still appended and skipped for the range. I ignore isShow, since the range describes everything added, hidden or not.

Take a new bean given a point from 5000 to 6000 and then one from 1000 to 2000. With addLocation the overall times stay 0 and 0. With the new method they become 5000 and 6000, then 1000 and 6000. Adding an untimed point afterwards leaves 1000 and 6000. A test should pin those steps, plus a null entry, a point whose end precedes its start, and addLocation leaving preset times alone.

@@ -76,6 +76,13 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Whether the point carries usable times; both are 0 when they were never given.
+         */
+        public boolean hasTimeRange() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
         @Override
         public String toString() {
             return "Location{" +
@@ -95,6 +102,18 @@
             locList = new ArrayList<>();
         }
         locList.add(location);
+    }
+
+    /**
+     * Appends like addLocation, and widens the overall start and end time to cover the location.
+     * A null location, or one without usable times, leaves the overall times as they are.
+     */
+    public void addLocationAndExtendTime(Location location) {
+        addLocation(location);
+        if (location != null && location.hasTimeRange()) {
+            startTime = startTime == 0 ? location.startTime : Math.min(startTime, location.startTime);
+            endTime = Math.max(endTime, location.endTime);
+        }
     }
 
     public void addLocation(double latitude, double longitude, String aoiName) {
